The rules behind trade initialisation are hard to follow in CheckoutTradePresenter. Whether a call creates an order locally or forwards the signed gateway fields is worked out in two separate expressions. The code that picks the error for a rejected answer repeats its own test. The step that adds account credentials and packs the body is written out twice, once for order creation and once for the combined-payment query. Please restructure this so that each rule is stated once and can be read alone. Requests, log texts, view calls and error codes must stay exactly as they are.

The method requestTradeInit makes one decision and then spreads it over its whole length. It starts with a local called flag set to true, clears it when the marker is not the default one or bizContent is empty, and then tests `!flag || noAccountLogin` to enter order creation. Much further down it computes `flag && !noAccountLogin` again, under the name isSdkFlow, to select the success rule in the callback. The two expressions are exact opposites, but a reader has to prove that by hand.

There is a small real hazard in this as well. The field noAccountLogin is static and mutable, and it is read separately for each of the two expressions. If it changed between those reads, the body would follow one shape and the answer would be judged by the rule for the other. I expect everything here runs on the main thread, so this probably never happens, but nothing in the method's structure rules it out. CheckoutActivity sets the flag through setNoAccountLogin and also calls requestTradeInit, so it is a live input and not a constant.

I want one predicate that answers a single question: does this call forward the caller's signed gateway request? It is true when getAfterUnified() is the default marker, bizContent is non-empty and noAccountLogin is false. requestTradeInit evaluates it once into a final local called gatewayFlow, uses that to choose the URL and parameters, and lets the callback capture the same value. The comment that explains the capture moves up to the point where the value is created.

I keep the operands in the order they are evaluated today: marker first, then bizContent, then the static flag. Nothing suggests that isDefaultMarker has side effects, but keeping the order costs nothing and leaves no question about it. With the default marker, a bizContent of "{}" and noAccountLogin false, the present lines leave flag true, skip order creation and set isSdkFlow to true. The new predicate returns true and leads to the same branch. With an empty bizContent both versions go to order creation.

The largest part of the method is the order-creation body. It is a long run of puts into bizFields, followed by a log line, the credentials and serialisation. I move it into its own method that takes the URL and the PayInitInfo and returns the finished parameter map. The URL is passed in only because the log line prints it. Passing it also means that the logged value is the very string that is sent.

The gateway branch stays inline. It forwards what the caller signed as top-level parameters, and it shares no credential-wrapping step with the other requests. Extracting it for symmetry would mean relocating lines that are already readable where they stand. The order-creation body is different, because its final step is the same step that queryCombinePayment performs.

That final step is the second duplication. Both places put partnerOpenid and token into bizFields, turn the map into JSON, and place the result in a fresh map under bizContent. Both also depend on this happening after the log line, so that the uid and token do not appear in the logged fields. One helper can own the credentials and the wrapping, with its comment stating that callers log first. I considered moving the log line into the helper too, but the two messages differ by a space after "params =", and I do not want to alter either text.

With the helper in place, queryCombinePayment no longer needs its own SdkAccountManager local, because the helper fetches the instance itself. The instance is then obtained slightly later than today, after the fields are collected. For an accessor named getInstance that should make no difference, since the uid and token are already read only at the end. The requestTradeInit local stays, since the gateway branch probably still needs it.

The third tangle is in the callback. On the gateway path, success needs code and subCode both equal to "0". On the order-creation path only code counts. The present lines express this with a nested if plus an else-if chain, and the gateway error is built with two ternaries that each test code against "0" again. The success call appears twice and the construction of the code and msg error is effectively written twice too.

I replace that with a method that returns the ApiException for a rejected answer, or null for an accepted one. It checks code first: anything other than "0" gives code and msg on either path. Then, only for the gateway flow, a subCode other than "0" gives subCode and subMsg. The callback is left with a single branch that shows either the merged info or the error. The earlier handling of a null answer as "-3" stays in front of it, so the method can rely on a non-null response.

A worked example shows the equivalence. Take a gateway answer with code "0", subCode "1001" and subMsg "closed". Today the inner condition fails, both ternaries see code "0", and the view gets an ApiException of "1001" and "closed". In the new method the code check passes, the subCode check fails, and the same pair comes back. The same answer on the order-creation path is a success both today and afterwards, because subCode is never consulted there.

The awkward corners also hold. If code is "5" and subCode is "0" on the gateway path, both versions report code "5" with msg. If code is missing, `"0".equals` is false and the error carries that missing code and msg, as it does now. If subCode is missing on the gateway path while code is "0", it still counts as a failure. I do not soften that, because it would change which trades the screen accepts.

One alternative is a small class per request shape, each holding its URL, body and success rule. For two shapes used by a single method, that is more structure than the problem needs, and the first-request country choice and the common parameters would still sit outside it. Private static methods suit the file better, since the payment item JSON is already built that way. The public methods keep their signatures, so the activity's calls compile and behave as before. The comments on the shared flag should also say that a call already under way keeps its path.

Tests should pin the behaviour down rather than the layout. For the path choice, I would vary the marker, an empty bizContent and noAccountLogin, checking the URL sent each time. For the answer rule, I would cover codes "0" and "5" against subCodes "0", "1001" and missing on both paths. A further case should flip noAccountLogin after sending and check that the pending answer is still judged by its original rule. Finally, both wrapped requests should carry partnerOpenid and token inside bizContent, while the logged fields contain neither.

@@ -3,7 +3,8 @@
  * notice, and the combined-payment query. Each result goes to the attached CheckoutView through a
  * show... or show...Error method. requestTradeInit picks one of two request shapes. One is a
  * locally built order-creation body with account credentials. The other forwards gateway fields
- * the caller already signed. Two static flags are shared by every instance. noAccountLogin forces
+ * the caller already signed. The choice is made once per call and also fixes which response codes
+ * count as success. Two static flags are shared by every instance. noAccountLogin forces
  * the order-creation shape. firstRequest makes the stored-country choice happen once, until
  * resetFirstRequest re-arms it.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Static and false by default; while true, requestTradeInit takes the order-creation path even
-     * when the caller supplied a gateway request.
+     * when the caller supplied a gateway request. Each call reads it once, while choosing its path.
      */
     private static boolean noAccountLogin;
 
@@ -61,51 +62,15 @@
         // Checks that a view is attached before any request work starts.
         checkViewAttached();
         SdkAccountManager sdkAccountManager = SdkAccountManager.getInstance();
-        // Stays true only when getAfterUnified() is the default marker and bizContent is
-        // non-empty. For example, an empty bizContent clears it, and the order-creation body is
-        // built instead.
-        boolean flag = true;
+        // The path is chosen once and captured for the callback, so the request shape and the
+        // success rule always match, even if noAccountLogin changes later.
+        final boolean gatewayFlow = isGatewayFlow(payInitInfo);
         HashMap<String,String> params;
         String url;
-        if (!UrlHelper.isDefaultMarker(payInitInfo.getAfterUnified()) || TextUtils.isEmpty(payInitInfo.getBizContent())) {
-            flag = false;
-        }
-        // Order-creation path: fields from payInitInfo are collected into bizFields, which is
-        // later serialized as a single bizContent parameter.
-        if(!flag || noAccountLogin){
-            HashMap<String, String> bizFields = new HashMap<String, String>();
-            bizFields.put("appId", payInitInfo.getAppId());
-            bizFields.put("productId", payInitInfo.getProductId());
-            bizFields.put("clientPkgName", payInitInfo.getPackageName());
-            bizFields.put("partnerOrderId", payInitInfo.getCpOrderNum());
-            bizFields.put("expireTime", payInitInfo.getExpireTime());
-            bizFields.put("extInfo", payInitInfo.getExtInfo());
-            bizFields.put("notifyUrl", payInitInfo.getNotifyUrl());
-            // The last used pay method comes from local preferences; "" is sent when nothing was
-            // stored.
-            bizFields.put("lastPayMethod", PreferenceStore.getInstance(AppContextProvider.getContext()).getString("lastPayMethod",""));
-            bizFields.put("signType", payInitInfo.getSignType());
-            bizFields.put("sign", payInitInfo.getSign());
-            // A product name is sent only when no productId is given. With productId "p1",
-            // productName is sent as "".
-            String productName = TextUtils.isEmpty(payInitInfo.getProductId()) ? payInitInfo.getProductName() : "";
-            bizFields.put("productName", productName);
-            bizFields.put("productPrice",payInitInfo.getProductPrice());
-            bizFields.put("roleGrade",payInitInfo.getRoleGrade());
-            bizFields.put("roleId",payInitInfo.getRoleId());
-            bizFields.put("serviceAreaId",payInitInfo.getServiceAreaId());
-            bizFields.put("roleName",payInitInfo.getRoleName());
-            bizFields.put("serviceAreaName",payInitInfo.getServiceAreaName());
+        if(!gatewayFlow){
+            // Order-creation path: the body is built here and sent as one bizContent parameter.
             url = PayConfig.Urls.CREATE_ORDER_URL;
-            Logger.info("CheckoutTradeInitPresenter", "url = " + url + ",params =" + bizFields);
-
-            // Added after the log line so the uid and token stay out of the logged bizFields.
-            bizFields.put("partnerOpenid",sdkAccountManager.getUid());
-            bizFields.put("token",sdkAccountManager.getOpenToken());
-            params = new HashMap<String, String>();
-            // The whole field map, credentials included, becomes one JSON string, so the server
-            // gets exactly two top-level fields here before the common ones are added.
-            params.put("bizContent", CodecUtils.toJson(bizFields));
+            params = buildCreateOrderParams(url, payInitInfo);
         } else {
             // Gateway path: the caller's signed fields, including its own bizContent, are
             // forwarded unchanged as top-level parameters.
@@ -139,9 +104,6 @@
             UrlHelper.setUseStoredCountry(TextUtils.isEmpty(payInitInfo.getProductId())?false:true);
             firstRequest = false;
         }
-        // The path choice, including noAccountLogin, is captured for the callback, so a later
-        // change does not switch which success rule applies.
-        final boolean isSdkFlow = flag && !noAccountLogin;
         // The request completes asynchronously, so each callback re-checks view, which may have
         // been detached in the meantime.
         HttpRequest.send(url, payInitInfo.getPackageName(), params, new ResponseCallback<PayInitInfoResponse>() {
@@ -164,23 +126,71 @@
                     return;
                 }
                 Logger.info("CheckoutTradeInitPresenter", "pay trade init");
-                if(isSdkFlow){
-                    // The gateway path counts as success only when both code and subCode are "0".
-                    if ("0".equals(payInitInfoResponse.getCode()) && "0".equals(payInitInfoResponse.getSubCode())) {
-                        view.showPayInitInfo(mergeInitInfo(payInitInfoResponse, payInitInfo));
-                    } else {
-                        // The error is taken from the first failing level. For code "0" with
-                        // subCode "1001", the view gets subCode and subMsg. For any other code it
-                        // gets code and msg.
-                        view.showPayInfoError(new ApiException("0".equals(payInitInfoResponse.getCode())?payInitInfoResponse.getSubCode():payInitInfoResponse.getCode(), "0".equals(payInitInfoResponse.getCode())?payInitInfoResponse.getSubMsg():payInitInfoResponse.getMsg()));
-                    }
-                } else if ("0".equals(payInitInfoResponse.getCode())) {
+                ApiException error = tradeInitError(payInitInfoResponse, gatewayFlow);
+                if (error == null) {
                     view.showPayInitInfo(mergeInitInfo(payInitInfoResponse, payInitInfo));
                 } else {
-                    view.showPayInfoError(new ApiException(payInitInfoResponse.getCode(), payInitInfoResponse.getMsg()));
+                    view.showPayInfoError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the caller's signed gateway request is forwarded. That needs the default
+     * marker in getAfterUnified(), a non-empty bizContent and noAccountLogin being false; in
+     * every other case an order-creation body is built.
+     */
+    private static boolean isGatewayFlow(PayInitInfo payInitInfo) {
+        return UrlHelper.isDefaultMarker(payInitInfo.getAfterUnified())
+                && !TextUtils.isEmpty(payInitInfo.getBizContent())
+                && !noAccountLogin;
+    }
+
+    /**
+     * Builds the order-creation parameters from payInitInfo; url is only used for the log line.
+     */
+    private static HashMap<String, String> buildCreateOrderParams(String url, PayInitInfo payInitInfo) {
+        HashMap<String, String> bizFields = new HashMap<String, String>();
+        bizFields.put("appId", payInitInfo.getAppId());
+        bizFields.put("productId", payInitInfo.getProductId());
+        bizFields.put("clientPkgName", payInitInfo.getPackageName());
+        bizFields.put("partnerOrderId", payInitInfo.getCpOrderNum());
+        bizFields.put("expireTime", payInitInfo.getExpireTime());
+        bizFields.put("extInfo", payInitInfo.getExtInfo());
+        bizFields.put("notifyUrl", payInitInfo.getNotifyUrl());
+        // The last used pay method comes from local preferences; "" is sent when nothing was
+        // stored.
+        bizFields.put("lastPayMethod", PreferenceStore.getInstance(AppContextProvider.getContext()).getString("lastPayMethod",""));
+        bizFields.put("signType", payInitInfo.getSignType());
+        bizFields.put("sign", payInitInfo.getSign());
+        // A product name is sent only when no productId is given. With productId "p1",
+        // productName is sent as "".
+        String productName = TextUtils.isEmpty(payInitInfo.getProductId()) ? payInitInfo.getProductName() : "";
+        bizFields.put("productName", productName);
+        bizFields.put("productPrice",payInitInfo.getProductPrice());
+        bizFields.put("roleGrade",payInitInfo.getRoleGrade());
+        bizFields.put("roleId",payInitInfo.getRoleId());
+        bizFields.put("serviceAreaId",payInitInfo.getServiceAreaId());
+        bizFields.put("roleName",payInitInfo.getRoleName());
+        bizFields.put("serviceAreaName",payInitInfo.getServiceAreaName());
+        Logger.info("CheckoutTradeInitPresenter", "url = " + url + ",params =" + bizFields);
+        return wrapWithCredentials(bizFields);
+    }
+
+    /**
+     * Returns the error for a rejected trade init response, or null when it is a success. The
+     * error comes from the first failing level: code and msg, then subCode and subMsg. The second
+     * level counts on the gateway path only.
+     */
+    private static ApiException tradeInitError(PayInitInfoResponse response, boolean gatewayFlow) {
+        if (!"0".equals(response.getCode())) {
+            return new ApiException(response.getCode(), response.getMsg());
+        }
+        if (gatewayFlow && !"0".equals(response.getSubCode())) {
+            return new ApiException(response.getSubCode(), response.getSubMsg());
+        }
+        return null;
     }
 
     /**
@@ -251,7 +261,6 @@
         // The order number and amounts come from payInitInfo, so it should already hold the values
         // merged in by a successful trade init.
         checkViewAttached();
-        SdkAccountManager sdkAccountManager = SdkAccountManager.getInstance();
         HashMap<String ,String> bizFields = new HashMap<String, String>();
         bizFields.put("appId", payInitInfo.getAppId());
         bizFields.put("tradeOrderNum", payInitInfo.getOrderNum());
@@ -262,13 +271,7 @@
         bizFields.put("paymentItems", paymentItemsJson(paymentItem));
         String url = PayConfig.Urls.COMBOPAY_URL;
         Logger.info("CheckoutTradeInitPresenter", "url = " + url + ",params = " + bizFields);
-        // partnerOpenid and token join bizFields only after logging, and they travel inside the
-        // serialized bizContent, not as top-level parameters.
-        bizFields.put("partnerOpenid",sdkAccountManager.getUid());
-        bizFields.put("token",sdkAccountManager.getOpenToken());
-        String bizContent = CodecUtils.toJson(bizFields);
-        HashMap<String ,String> param = new HashMap<String ,String>();
-        param.put("bizContent",bizContent);
+        HashMap<String ,String> param = wrapWithCredentials(bizFields);
         HttpRequest.send(url, payInitInfo.getPackageName(), param, new ResponseCallback<CombPaymentInfoResponse>() {
             @Override
             public void onFailure(Exception e) {
@@ -299,6 +302,20 @@
     }
 
     /**
+     * Adds the account's uid and token to bizFields and returns a new map whose only entry is
+     * bizContent, the whole field map as one JSON string. Callers log bizFields before calling
+     * this, so the uid and token stay out of the log.
+     */
+    private static HashMap<String, String> wrapWithCredentials(HashMap<String, String> bizFields) {
+        SdkAccountManager sdkAccountManager = SdkAccountManager.getInstance();
+        bizFields.put("partnerOpenid",sdkAccountManager.getUid());
+        bizFields.put("token",sdkAccountManager.getOpenToken());
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("bizContent", CodecUtils.toJson(bizFields));
+        return params;
+    }
+
+    /**
      * Returns a JSON object string of method, channel and amount, or null for a null item.
      */
     private static String buildPaymentItemParams(PaymentItem paymentItem) {
@@ -339,7 +356,8 @@
     }
 
     /**
-     * Sets the shared flag read by every later requestTradeInit call on any instance.
+     * Sets the shared flag read by every later requestTradeInit call on any instance. A call
+     * already under way keeps the path it chose.
      */
     public static void setNoAccountLogin(boolean noAccountLogin) {
         CheckoutTradePresenter.noAccountLogin = noAccountLogin;
